The tests for the native game's static calls only check the happy path of sharing and the leaderboard. Sharing is tried with one level, 12, so a level of 0 or a long number is never checked, nor is it checked that each call opens only one screen. On the leaderboard, nothing shows that a score sent while signed out is dropped rather than kept for later, or that a lower score leaves the best one in place. These are the cases players hit. The suite should pin them down so a change to sharing or score submission cannot silently break them.

Three areas are covered today. The share test sets the default locale to English and then Japanese and calls AppActivity.share(12) each time. It checks that the started activity is an ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT equals the English template with "$$$$" replaced by "12". The leaderboard test submits 120 while signed out, expects bestScore to be null, and expects the sign-in screen with request code 7. It then signs in, submits 120 again, expects 120, and expects the board with request code 9004 and the leaderboard id as an extra. The device-info test reads the Android id, the advertising id and the version name.

The gaps are in what the first two tests leave open. Sharing is only exercised with 12. A level of 0, a single digit, or a five-digit number would each show whether the placeholder is really replaced by the whole decimal value. For example, share(12345) should give "I reached level 12345! Can you beat it?" and share(0) should give "I reached level 0! Can you beat it?". Only the chooser's action and the text are checked. The inner intent's own action is not, and neither is whether share leaves more started activities behind than the one chooser.

On the leaderboard side, the test never looks at the stored score between signing in and the second submission. So it cannot tell a correct implementation from one that queues the signed-out 120 and flushes it once an account appears. Both would end with 120 after the second submission. The test also never submits a score lower than the current best, so nothing shows that 80 after 120 leaves 120 in place. That is what a leaderboard's "best" means, and what the fake's bestScore accessor is probably built to report.

I want to add cases rather than reshape the existing ones, since those already read well and checks must not be loosened. Inside the existing share loop I assert that getNextStartedActivity returns null after the chooser is consumed, so each share call starts exactly one activity. I also add a separate test for levels 0, 7 and 12345. It uses the same try and finally that saves and restores Locale.getDefault(), so later tests keep their locale. It is pinned to Locale.ENGLISH so it does not depend on whatever default the runner starts with. It compares against the same literal template the first test uses, not against getText, so that an error in getText cannot make both sides wrong in the same way.

In that new share test I also assert that the wrapped intent's action is Intent.ACTION_SEND. A chooser wrapping anything else would not offer the usual share targets. I take this to be what share builds, as a text share is probably a plain send. If the implementation uses something else, this assertion is the one place to adjust. I considered driving the levels through the locale loop of the first test instead. But that mixes two concerns: fallback of the text block and substitution of the number. Keeping them apart makes a failure point at one cause.

For the leaderboard, right after GoogleSignIn.signIn in the existing test I assert that bestScore is still null. This pins down that the signed-out 120 was dropped, not deferred. It sits before the second submission, so the rest of the test still proves that a signed-in submission lands. At the end of that test I add a check that getNextStartedActivityForResult returns null after the board has been taken. In Robolectric that accessor gives null when the queue is empty, so this shows showLeaderBoard opens only the board once signed in.

The new leaderboard test signs in first and submits 120 and then 80, expecting 120. It then submits 150 and expects 150, then 0 and expects 150 still. With the present suite, a version of submitScoreToLeaderBoard that simply overwrote the stored value would pass. With the new test, the sequence 120, 80 would leave 80 and fail at the first comparison. The expectations use Long.valueOf as the existing assertion does, because bestScore returns a boxed long.

Edge cases worth noting: each test probably starts from a clean sign-in and leaderboard state set up by AppTestBase, since the existing test already relies on being signed out at its start. The new leaderboard test therefore signs in itself and does not assume order. Level 0 matters because a replacement that treated zero as "no level" would show up there. The five-digit level guards against any fixed-width handling of "$$$$", which is itself four characters long.

Nothing outside this test class needs to change. No imports are needed, because assertEquals, assertNull, Intent, Locale, GoogleSignIn, GoogleSignInAccount and LeaderboardsClient are already imported and used the same way. The device-info test stays as it is, and the existing comments remain true.

@@ -38,10 +38,36 @@
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(shareText.replace("$$$$", "12"), send.getStringExtra(Intent.EXTRA_TEXT));
+                // Each share call starts the chooser and nothing else.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             assertEquals(shareText, AppActivity.getText("shareText"));
             // An unknown key gives an empty string, not null.
             assertEquals("", AppActivity.getText("noSuchKey"));
+        } finally {
+            // Restoring the default locale keeps later tests unaffected.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void shareReplacesThePlaceholderWithTheWholeLevelForSmallAndLargeLevels() {
+        String shareText = "I reached level $$$$! Can you beat it?";
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            // Zero, a single digit and five digits check that the whole number replaces the
+            // placeholder, whatever its length.
+            for (int level : new int[] {0, 7, 12345}) {
+                AppActivity.share(level);
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(shareText.replace("$$$$", String.valueOf(level)),
+                        send.getStringExtra(Intent.EXTRA_TEXT));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         } finally {
             // Restoring the default locale keeps later tests unaffected.
             Locale.setDefault(before);
@@ -60,6 +86,8 @@
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         GoogleSignIn.signIn(new GoogleSignInAccount());
+        // The score sent while signed out is dropped, not kept back and sent after sign-in.
+        assertNull(LeaderboardsClient.bestScore(leaderboard));
         AppActivity.submitScoreToLeaderBoard(120);
         assertEquals(Long.valueOf(120), LeaderboardsClient.bestScore(leaderboard));
         AppActivity.showLeaderBoard();
@@ -69,6 +97,23 @@
         // an extra.
         assertEquals(9004, board.requestCode);
         assertEquals(leaderboard, board.intent.getStringExtra("leaderboard_id"));
+        // Signed in, only the board opens, with no sign-in screen after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardKeepsTheBestScoreWhenALowerOneIsSubmitted() {
+        String leaderboard = activity.getString(R.string.leaderboard_id);
+        GoogleSignIn.signIn(new GoogleSignInAccount());
+        AppActivity.submitScoreToLeaderBoard(120);
+        AppActivity.submitScoreToLeaderBoard(80);
+        // A lower score does not replace the best one.
+        assertEquals(Long.valueOf(120), LeaderboardsClient.bestScore(leaderboard));
+        AppActivity.submitScoreToLeaderBoard(150);
+        assertEquals(Long.valueOf(150), LeaderboardsClient.bestScore(leaderboard));
+        // Zero is a valid score but never beats a real one.
+        AppActivity.submitScoreToLeaderBoard(0);
+        assertEquals(Long.valueOf(150), LeaderboardsClient.bestScore(leaderboard));
     }
 
     @Test
